When the profile switches to a different user while a page of reviews is still loading, the adapter gets into a bad state. The list is cleared but it still reports that a page is loading, so the first page for the new user is not requested. When the old response finally arrives, it is appended as if it belonged to the new user, and its last createdAt then becomes the paging cursor.

Switching users should make the first page of the new user requestable right away. A page or a failed load that belongs to an earlier user should be ignored. For that, callers need to say which user a response is for.

Today `setUserId` clears `reviews` and resets `hasMore` when the user changes, but it leaves `loading` alone. `loading` becomes true in `onBindViewHolder` when the last row is bound. After that, only `setItems` or a caller's `setLoading(false)` turns it off again. Both callers follow the same pattern: they set the user id, start a load only if `!adapter.isLoading()`, and later hand the response to `setItems` or report a failure with `setLoading(false)`. Nothing in that chain records which user a response belongs to.

An example with the current lines: user 5 has twenty reviews and the row at position 19 is bound. `loading` becomes true and the listener asks for the next page with the createdAt of the 20th review as cursor. Before the answer comes, `setUserId(7)` runs. `reviews` is now empty and `hasMore` is true, but `loading` is still true. The caller sees `isLoading()` as true and does not ask for user 7's first page. Then user 5's page of, say, ten reviews arrives. `setItems` clears `loading`, inserts those ten reviews at positions 0 to 9, and `getLastCreated()` now returns user 5's timestamp. The next bind of row 9 asks for user 7's reviews with user 5's cursor. The list is wrong twice over.

There are two separate causes. First, the loading state survives the user switch, which blocks the new user's first request. Second, `setItems(List)` cannot tell a stale page from a current one, because a plain list carries no owner. The adapter cannot work out the owner by itself. The only thing it could read from a review is `createdAt`, and guessing that "the next response after a switch is stale" breaks as soon as the two responses arrive in the other order.

Resetting `loading` in `setUserId` fixes the first cause completely. Whatever was in flight belonged to the old user, and the new user has nothing in flight yet. The doc comment on `setUserId` has to say this now.

For the second cause, the response has to come back tagged with the user it was asked for. I add `getUserId()` so a caller can capture the id together with `getLastCreated()` when it builds a request. The cursor comment should say both belong together. I also add an overload `setItems(int forUserId, List)`. If the id is not the current one, it returns without touching anything, which matters most for `loading`, since that now belongs to the new user's request. For the current user it does exactly what `setItems` did before. It returns whether the page was taken, so a caller can skip its own follow-up work, such as the empty-text visibility, for a dropped page. The existing `setItems(List)` delegates with the current `userId`, so every current call still compiles and behaves as before.

The failure path needs the same guard. A caller calling `setLoading(false)` for user 5's failed request after switching to 7 would clear the flag of user 7's live request. Binding the last row could then fire a duplicate load. So `setLoading(int forUserId, boolean)` ignores other users. The plain `setLoading(boolean)` stays as it is.

I considered changing `ReviewListener.loadMore()` to pass the user id or a request token. Both callers implement that interface, though, and changing its signature breaks them. Passing the id back through the data methods keeps the interface stable, and callers can adopt the tagged calls one at a time. Another option was a generation counter that changes on every switch. The user id already serves that purpose here, because `setUserId` only resets when the id actually differs.

There is one edge case. Switching away from user 5 and back to 5 before the old response lands looks like this: `setUserId(7)` clears, then `setUserId(5)` clears again, and the late page for 5 is accepted under the new rules. With cursor 0 it would be the first page and correct. With a non-zero cursor it could skip ahead. That sequence is rare, and the adapter has no way to tell those two requests apart without a token. Another edge case: an empty page for the current user still sets `hasMore` to false and now returns true, because it was accepted. An empty stale page leaves `hasMore` untouched, which it must, since it says nothing about the new user's list.

Under the new lines, the same example goes like this. `setUserId(7)` sets `loading` to false, so the caller's `!adapter.isLoading()` check passes and user 7's first page is requested with cursor 0. User 5's late page arrives as `setItems(5, page)` and returns false. `reviews` stays empty and `loading` is left untouched. When `setItems(7, page)` comes, that page alone fills the list.

A test should pin down four things. The adapter reports not loading right after a user switch that happened mid-load. A page tagged with the previous user's id leaves `getItemCount()`, `getLastCreated()` and `isLoading()` unchanged. A failure tagged with the previous id leaves `isLoading()` true. The untagged `setItems` still appends and still ends paging on an empty page.

@@ -12,7 +12,9 @@
 
 /**
  * Pages of call reviews for one user. Binding the last row asks the listener for the next page,
- * unless a page is already loading or the server has answered with an empty page.
+ * unless a page is already loading or the server has answered with an empty page. A page or a
+ * failed load reported for another user than the current one is ignored, so an answer that
+ * arrives after {@link #setUserId(int)} cannot end up in the list of the next user.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
@@ -33,15 +35,25 @@
     }
 
     /**
-     * Reviews of another user start over from an empty list.
+     * Reviews of another user start over from an empty list. A page still loading for the previous
+     * user no longer counts as loading, so the first page of the new user can be asked for at once.
      */
     public void setUserId(int userId) {
         if (this.userId != userId) {
             this.userId = userId;
             reviews.clear();
             hasMore = true;
+            loading = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The user whose reviews are held. Capture it when a page is asked for and hand it back with
+     * the answer, so that an answer for an earlier user can be told apart.
+     */
+    public int getUserId() {
+        return userId;
     }
 
     public boolean isLoading() {
@@ -53,21 +65,46 @@
     }
 
     /**
-     * Appends one page and ends the loading state. An empty page marks the end of the list.
+     * Like {@link #setLoading(boolean)}, but ignored when the load was asked for another user.
+     */
+    public void setLoading(int forUserId, boolean loading) {
+        if (forUserId == userId) {
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Appends one page for the current user and ends the loading state. An empty page marks the
+     * end of the list.
      */
     public void setItems(List<CallProto.Review> page) {
+        setItems(userId, page);
+    }
+
+    /**
+     * Appends one page asked for on behalf of forUserId and ends the loading state. A page for
+     * another user than the current one is dropped and leaves the loading state alone.
+     *
+     * @return whether the page was taken
+     */
+    public boolean setItems(int forUserId, List<CallProto.Review> page) {
+        if (forUserId != userId) {
+            return false;
+        }
         loading = false;
         if (page == null || page.isEmpty()) {
             hasMore = false;
-            return;
+            return true;
         }
         int start = reviews.size();
         reviews.addAll(page);
         notifyItemRangeInserted(start, page.size());
+        return true;
     }
 
     /**
      * The paging cursor: createdAt of the last review held, 0 before the first page.
+     * It belongs to {@link #getUserId()} and should be captured together with it.
      */
     public long getLastCreated() {
         return reviews.isEmpty() ? 0L : reviews.get(reviews.size() - 1).createdAt;
